On the default sleep time screen, both time rows open their picker at the current clock time, whatever the row already shows. Moving a saved 12:00 by ten minutes in the evening means scrolling all the way back first, and confirming too early can break the start-before-end rule and empty the row.

The picker should open at the time the row shows. If that row is empty, it should open at a time that fits the other row, within the same day. Only when neither row has a time should it use the clock. Which picks are accepted, and what is saved, must stay the same.

The picker is given its opening position by a single call, pvTime.setDate(Calendar.getInstance()), and the comment above it admits that this is the current clock time and not the time shown in the field. Both rows go through that same line, because onClick only hands showTimePicker a type of 1 or 2. So the start row and the end row open at the same position, and neither looks at its own value.

That is awkward on a screen whose whole job is adjusting two stored times. Take rows showing 12:00 and 14:00 at a quarter to nine in the evening. Tapping the start row opens the picker at 20:45. A user who wants 12:10 has to scroll across most of the day. If they confirm without scrolling, 20:45 is the picked start, it does not come before 14:00, and by the rule in the showTimePicker comment the field is cleared. Merely opening and confirming the picker can destroy a good value.

With the new behaviour the same tap opens at 12:00. The string 12:00 becomes 720 minutes since midnight, which calendarAt turns back into hour 12 and minute 0. Confirming straight away gives 12:00 again, which is still before 14:00, so the row keeps its value. The end row likewise opens at 14:00, from 840 minutes.

The less obvious case is a row that has just been emptied. Suppose the start is rejected while the end still shows 14:00. There is no start time to open at, and falling back to the clock would bring back the same trap at the very moment the user is trying to recover from it. The other row does say something useful, so I derive the position from it: one hour before the end for a missing start, one hour after the start for a missing end. Here the picker opens at 13:00, and confirming that is valid.

I considered remembering the last accepted value of each row and reopening there. It is a tempting alternative, but that value can be stale. If the end has since moved to 10:00, an old start of 12:00 is no longer a legal choice, and the picker would open on something the rule rejects. Deriving from the other row needs no extra state and always relates to the constraint that is in force now.

The hour offset must not wrap past midnight, since the rule only accepts a start earlier than the end within one day. With an end of 00:30, an hour earlier would be 23:30, which is later in the day and would be refused. Math.max holds the suggestion at 0, so the picker opens at 00:00, which is valid. With a start of 23:30, Math.min holds the end suggestion at minute 1439, which is 23:59, also valid. A start of 23:59 leaves no legal end at all, and the picker then simply opens at 23:59.

When both strings are empty there is nothing to work from, so the start and end helpers both pass NO_TIME on and calendarAt leaves the fresh Calendar alone. That is the present clock behaviour, kept for the one situation where it is still the best guess. NO_TIME is -1 so that it cannot collide with midnight, which is a real value of 0 minutes and a legal start.

I read startTimeText and endTimeText and not the text views, because those strings are the values the screen saves. Parsing uses SimpleDateFormat with HH:mm, the format the header comment gives for the stored strings. A string that cannot be parsed counts as missing, just like an empty one, so an odd stored value cannot stop the picker from opening. This is only about where the picker starts, so a quiet fallback is right there.

I let onClick work out the opening time and pass it in as a Calendar. The type argument keeps its meaning of deciding which row receives the pick, and showTimePicker does not gain another branch on 1 and 2. The method is private, so the extra parameter affects nobody outside the class. The sleep screen starts this activity with a plain Intent and no extras, and that keeps working as it does.

I deliberately leave the acceptance rule alone. Allowing a night that runs from 22:00 to 06:00 would be a bigger feature, and whatever reads the saved times probably assumes that the end is later on the same day. The two preference keys and their HH:mm format are not involved either. The only thing a user notices is where the wheels stand when the picker appears. The comment that describes the clock-time opening does have to change with it, and the summary at the top should say where the picker opens.

There is one small wrinkle in building the Calendar from today's date. On a day when the clocks go forward, an hour that does not exist is shifted by Calendar, so a shown 02:30 could open as 03:30 in some zones. That happens at most on one day a year and only moves the opening position, so I do not think it deserves special handling. The date part is of no interest, because the picker deals in hours and minutes only.

A test should pin down the opening time for each combination: 12:00 and 14:00 open at their own values, an empty start beside 14:00 opens at 13:00, and an empty end beside 12:00 opens at 13:00 too. The limits matter as much, so an end of 00:30 should give 00:00 and a start of 23:30 should give 23:59. A start of 00:00 should open at midnight, which guards against treating zero as missing. Two empty rows should give the current time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default sleep start and end time of day and save them as HH:mm strings in
  * preferences under sleep_start_time and sleep_end_time. initData shows the saved values, falling
- * back to 12:00 and 14:00. Each time row then opens an hour-and-minute picker, and a picked time
- * is kept only if start stays strictly earlier than end; otherwise the edited field is emptied.
+ * back to 12:00 and 14:00. Each time row then opens an hour-and-minute picker, set to the time the
+ * row shows or, if it is empty, to a time that fits the other row. A picked time is kept only if
+ * start stays strictly earlier than end; otherwise the edited field is emptied.
  * The title bar's save action writes both strings and closes, but refuses while either is empty;
  * the back icon closes without saving.
  */
@@ -26,11 +27,22 @@
 import com.zenvetia.diibear.util.PrefsUtil;
 import com.zenvetia.diibear.view.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SleepDefaultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands for a missing time where minutes since midnight are expected; 0 is midnight.
+     */
+    private static final int NO_TIME = -1;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * How far from the other row's time the picker opens when its own row is empty.
+     */
+    private static final int SUGGESTED_GAP_MINUTES = 60;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -113,10 +125,60 @@
         });
     }
 
-    private void showTimePicker(final int type) {
+    /**
+     * Returns the minutes since midnight of an HH:mm string, or NO_TIME if it is empty or
+     * unparsable.
+     */
+    private int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+        } catch (ParseException exception) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns today at the given minute of the day, or the current time for NO_TIME.
+     */
+    private Calendar calendarAt(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        if (minutes != NO_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+        }
+        return calendar;
+    }
+
+    private Calendar getStartOpeningTime() {
+        int start = minutesOfDay(startTimeText);
+        int end = minutesOfDay(endTimeText);
+        if (start == NO_TIME && end != NO_TIME) {
+            // Stop at 00:00, as a start on the previous day would be rejected.
+            start = Math.max(end - SUGGESTED_GAP_MINUTES, 0);
+        }
+        return calendarAt(start);
+    }
+
+    private Calendar getEndOpeningTime() {
+        int start = minutesOfDay(startTimeText);
+        int end = minutesOfDay(endTimeText);
+        if (end == NO_TIME && start != NO_TIME) {
+            // Stop at 23:59, as an end on the next day would be rejected.
+            end = Math.min(start + SUGGESTED_GAP_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+        return calendarAt(end);
+    }
+
+    private void showTimePicker(final int type, Calendar openingTime) {
         /*
          * type 1 picks the start time, type 2 the end time; a picked time that does not
-         * keep the start before the end clears the field instead.
+         * keep the start before the end clears the field instead. openingTime is the time
+         * the picker is set to when it appears.
          */
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mActivity,
                 new OnTimeSelectListener() {
@@ -174,8 +236,7 @@
         timePickerBuilder.setSubmitColor(R.color.main_green_color);
         timePickerBuilder.setCancelColor(R.color.main_green_color);
         TimePickerView pvTime = timePickerBuilder.build();
-        // The picker opens at the current clock time, not at the time shown in the field.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(openingTime);
         pvTime.show();
     }
 
@@ -185,10 +246,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.start_time:
-                showTimePicker(1);
+                showTimePicker(1, getStartOpeningTime());
                 break;
             case R.id.end_time:
-                showTimePicker(2);
+                showTimePicker(2, getEndOpeningTime());
                 break;
             default:
         }
